Renaming a blog category loses its articles. When a category's name is edited in the categories table, every ODT article and web page that belonged to it stops matching any listed category. They are then moved to the default category and flagged as reassigned, and that change is saved. Someone who only wanted to correct a label ends up having to re-file each article by hand.

A category edit should keep the articles that pointed to that category attached to it under its new name. Articles whose category still matches another listed category should stay where they are. Removing a category should still send its articles to the default category.

Today modifierCategorie calls setValueAt on the category row and then runs controlCoherenceReferentiel. If the global result is OK it saves; otherwise it reloads. When the edited column is the one doublon compares on, probably the name column given that the tests pass a string at column 0, the articles lose their link. An article's getCategorieArticle() is probably a separate Categorie object built when the ODT and web-page CSV files are read, so the rename does not reach it. The link checks verifierLienOdtEtCategorie and verifierLienPagewebEtCategorie then find that this category matches no listed category. They call setCategorieArticle with a fresh default category and set ResultatTransactionAvecDefParDefault. Neither check touches the global result, so the edit counts as OK and the partial save writes the articles out under the default category.

Here is a concrete case. The categories are the default and SPORT, and an ODT article loaded from file has category SPORT. With the present lines, modifierCategorie("foot", 1, 0) turns row 1 into "foot", which the control uppercases to FOOT. The link check finds that the article's SPORT object matches nothing and moves the article to the default. The flag is set, the save goes ahead, and the article is now filed under the default category on disk. With the new lines, the article is identified as belonging to row 1 before the edit. After setValueAt it no longer matches any listed category, so it is attached to the row 1 object itself before the control runs. The link check then finds it listed, no flag is set, and the article is saved under FOOT.

The cause is that nothing remembers which articles belonged to a category before that category changed. Once setValueAt has mutated the object, the old key is gone. Copying the category first would need a copy method I would rather not depend on. Instead I take the matching ODT articles and web pages before the edit, using getarticlesOdt(Categorie) and getarticlesPageWeb(Categorie). These select the articles whose category matches the given one and return new lists. After the edit, I reattach those articles to the edited object.

I reattach an article only when its own category reference now matches no listed category. This matters when duplicates exist. If two rows are both SPORT and row 1 is renamed FOOT, an article filed under SPORT still matches row 0. That is the same outcome as today, and the new step leaves it alone rather than taking it away from the surviving SPORT. The rule also makes edits to other columns harmless. If doublon still matches after the edit, the article is still listed and nothing moves. If an article already holds the very object that was edited, for example because modifierOdt set it from the list earlier in the session, it follows the rename by itself. It is then still listed and is skipped.

The "is this category listed" loop already exists twice, inside both link checks. I am moving it into one private predicate that the two link checks and the new reattachment step all use. This is not tidying for its own sake. The reattachment decides "orphaned" by the same rule the link checks later apply, and if the two copies ever drifted apart, an article could be reattached and still be sent to the default. Both link checks keep their flag and default assignment exactly as they are. Only the presence test changes form, and it now returns on the first match instead of scanning the whole list, with the same result.

The reattachment has to happen before controlCoherenceReferentiel, not after. The control uppercases category names and then runs the link checks. Because the reattached articles hold the list object itself, the uppercasing reaches their category too, and the link check sees them as listed. Doing it after the control would be too late, because by then they would already sit in the default category with the reassignment flag.

Some edge cases need checking. If the rename collides with another category, for example renaming A to an existing B, the articles of A are attached to the renamed row. The duplicate check then flags both rows as before. If the edit is kept they are saved under B; if it is not, chargerReferentielEnConservantResultatControl reloads the file and the articles come back with their old category. Renaming the default category also carries its articles along. The control still appends a fresh flagged default, and that category starts empty. removeCategorie does not go through this path, so its articles still end up in the default category.

The javadoc on modifierCategorie has to describe the new step. The header comment that lists the common editing sequence gains a sentence about category edits. The comment on verifierLienOdtEtCategorie should say that a rename no longer reaches it. The save-or-reload sequence and the flags on colliding renames stay as they were.

A test should load a referential with a category and one ODT article plus one web page under it. It should rename the category through modifierCategorie and assert three things: both articles report the new uppercased category through doublon, their results are not ResultatTransactionAvecDefParDefault, and a reloaded service returns the same link. A second test should keep two identical categories, rename one, and assert that the article stays matched to the other. A third should confirm that removeCategorie still moves articles to the default category.

@@ -5,8 +5,9 @@
  * one category, snapshots the three lists for restaurerReferentiel, then runs the coherence
  * control. Every editing method follows the same sequence: change a list, run
  * controlCoherenceReferentiel, then save if the inherited global control result is OK. Otherwise
- * it reloads from disk while putting the per-row control results back by position. The table-style
- * getters read those per-row results and column values.
+ * it reloads from disk while putting the per-row control results back by position. A category
+ * edit first attaches to the edited category the articles that pointed to it, so a rename keeps
+ * them. The table-style getters read those per-row results and column values.
  */
 package referentiel;
 
@@ -478,18 +479,12 @@
 
 	/**
 	 * An article whose category matches no listed category is moved to the default category and
-	 * flagged ResultatTransactionAvecDefParDefault. The global result is left as it is.
+	 * flagged ResultatTransactionAvecDefParDefault. The global result is left as it is. A category
+	 * edit attaches its articles beforehand, so a rename no longer sends them here.
 	 */
 	private void verifierLienOdtEtCategorie() {
 		for (Odt d : articlesOdt) {
-			boolean c1Present = false;
-			Categorie c1 = d.getCategorieArticle();
-			for (Categorie c : Categories) {
-				if (c1.doublon(c)) {
-					c1Present = true;
-				}
-			}
-			if (!c1Present) {
+			if (!isCategorieListee(d.getCategorieArticle())) {
 				d.setCategorieArticle(getCategorieParDefault());
 				d.setResultatControl(ResultatControl.ResultatTransactionAvecDefParDefault);
 			}
@@ -534,16 +529,40 @@
 	 */
 	private void verifierLienPagewebEtCategorie() {
 		for (PageWeb d : articlesPageWeb) {
-			boolean c1Present = false;
-			Categorie c1 = d.getCategorieArticle();
-			for (Categorie c : Categories) {
-				if (c1.doublon(c)) {
-					c1Present = true;
-				}
-			}
-			if (!c1Present) {
+			if (!isCategorieListee(d.getCategorieArticle())) {
 				d.setCategorieArticle(getCategorieParDefault());
 				d.setResultatControl(ResultatControl.ResultatTransactionAvecDefParDefault);
+			}
+		}
+	}
+
+	/**
+	 * True when c1 matches a listed category through doublon. The link checks and the attachment
+	 * after a category edit share this rule, so they agree on which articles are orphaned.
+	 */
+	private boolean isCategorieListee(Categorie c1) {
+		for (Categorie c : Categories) {
+			if (c1.doublon(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the given articles to the category c when their own category no longer matches any
+	 * listed category. Articles still matching another listed category, such as a duplicate, stay
+	 * where they are.
+	 */
+	private void rattacherArticlesACategorie(ArrayList<Odt> odts, ArrayList<PageWeb> pageWebs, Categorie c) {
+		for (Odt Odt : odts) {
+			if (!isCategorieListee(Odt.getCategorieArticle())) {
+				Odt.setCategorieArticle(c);
+			}
+		}
+		for (PageWeb PageWeb : pageWebs) {
+			if (!isCategorieListee(PageWeb.getCategorieArticle())) {
+				PageWeb.setCategorieArticle(c);
 			}
 		}
 	}
@@ -569,11 +588,19 @@
 	}
 
 	/**
-	 * Same save-or-reload sequence. A rename that collides with another category flags both rows,
-	 * and is only kept if the global result still counts as OK.
+	 * Same save-or-reload sequence. The articles of the edited category are collected before the
+	 * edit and, when the edit leaves them matching no listed category, attached to the edited
+	 * category before the control, so a rename keeps them instead of moving them to the default.
+	 * A rename that collides with another category flags both rows, and is only kept if the global
+	 * result still counts as OK.
 	 */
 	public void modifierCategorie(Object value, int index, int columnIndex) {
-		Categories.get(index).setValueAt(value, columnIndex);
+		Categorie categorieModifiee = Categories.get(index);
+		ArrayList<Odt> odtsLies = getarticlesOdt(categorieModifiee);
+		ArrayList<PageWeb> pageWebsLies = getarticlesPageWeb(categorieModifiee);
+
+		categorieModifiee.setValueAt(value, columnIndex);
+		rattacherArticlesACategorie(odtsLies, pageWebsLies, categorieModifiee);
 
 		controlCoherenceReferentiel();
 		if (getResultatControlGlobal().isOk()) {
